The Baidu provider spells out in five separate places what happens when it does not serve a request: try the next source if there is one, otherwise tell the listener why it failed. The splash, interstitial, banner, native and generic load methods each carry their own copy, with bare numbers for the error type and code. Any change to that policy has to be made five times, and a missed copy would go unnoticed. Please have the provider state this rule once, with the numbers explained. Callers must see no difference: same next-source calls, contexts, error types, codes and messages.

Every load method in this provider ends in the same decision. If the request can move on to another source, as `pollNext()` reports, the matching method on the tracking `AdLoader` is called. If not, and a listener was supplied, an `AdError2` is built and sent to `onAdFailed` together with the result of `buildAdRequest(request)`. That decision is written out five times, in `loadSplashAd`, `loadInterstitialAd`, `loadBannerAd`, `loadNativeAd` and `loadAd`.

Comparing the copies, I find only a few real differences. The follow-up call varies: `preloadAd`, `fetchAd`, `requestAd`, `playAd` and `showAd`. The error varies in two ways. Splash and `loadAd` never ask Baidu for anything, so they use type 1 with the code -9995 and a message of their own. The other three use type 3 with whatever code and message the init callback hands them. Everything else is repetition, and the repetition hides those differences from a reader.

The cost is mostly in maintenance. If somebody wants to alter when a listener hears about a failure, they have to find all five blocks and keep them consistent. A slip such as calling `fetchAd` from the banner method would be easy to overlook among a dozen near-identical lines. The numbers 1, 3 and -9995 also stand there without any explanation.

My plan is a single private method, `handOver`, which owns the decision. It takes the request, the listener, the error type, the code, the message and a `Runnable` for the next source. It calls `pollNext()` once, runs the follow-up when that is true, and otherwise reports to the listener if there is one. Calling it exactly once matters, because the name suggests that it advances the request, so a second call would probably skip a source.

Interstitial, banner and native share one more layer: they initialise the SDK with `getResponseUrl()` and `getResponseBody()`, then either load or give up. I put that in `initThenLoad`, which passes an `AdInitCallback` to `initSdkIfNeeded`. Its `success` runs the load step and its `fail` goes to `handOver` with the init error type. With both pieces in place, each public method says only what is specific to it: what to load and whom to call next.

I consider an abstract callback class instead, with `fail` implemented and a hook for the next source. It would suit the three methods that initialise, but splash and `loadAd` have no init step, so they would still need a second mechanism. Another option is a shared type for the five `AdLoader` calls. That adds an interface only to carry three arguments that every call site already has in scope. A plain `Runnable` covers all five cases with nothing new to learn.

The weak point of my choice is that `initThenLoad` takes two `Runnable` parameters side by side, and the compiler cannot notice if they are swapped. I accept that because there are only three call sites, the parameters are named `load` and `loadNext`, and at each site the second one visibly goes through `AdLoader`. Lambdas are safe for the language level as well: the anonymous callbacks already capture parameters that are not declared final, which needs Java 8.

Contexts deserve care. The interstitial and banner methods initialise with the context they were given, load with its application context, and pass the given context to the next source. Native differs, since it initialises with the application context but still calls `playAd` with the given one. So `initThenLoad` uses its context only for initialisation, and each lambda captures the context that its own step needs. Folding them into one would quietly change what the next source receives.

For native, I leave the body that reads the response message and picks between `CacheAdLoader` and `DirectAdLoader` as it is. It becomes the `run` method of an anonymous `Runnable`, so it keeps its shape and indentation. Turning it into another private method would move a good deal of code for no gain towards this goal.

Take an interstitial request whose init callback reports code 0 and an empty message. Today, when `pollNext()` returns true, `fetchAd(context, request, listener)` runs and the listener hears nothing from this provider. When it returns false and a listener exists, that listener receives an `AdError2` made from 3, "0" and the empty message. With the new code, `fail` passes `ERROR_TYPE_INIT_FAILED`, 0 and the empty message to `handOver`, and `String.valueOf(code)` gives the same "0", so both outcomes match.

For a splash request with no further source, the listener gets type 1 and code "-9995" today. The new constants hold 1 and -9995, so the converted code is the same string. I keep the message argument at each of the two call sites and do not fold it into a shared constant, because nothing in this work should depend on the splash and `loadAd` messages being the same text. One small shift in order follows: the message is now obtained before `pollNext()` is asked, even when it ends up unused. I expect no visible effect, though it rests on `decodeConfig` having no side effects, which is probably so.

Null handling stays where it is. Interstitial and native still return early for a null request, and banner and splash still dereference it without a check. A null listener stays legal: with no next source, `handOver` then does nothing, exactly as the nested conditions do now. Nor do I pick another thread, because both `Runnable` objects run directly inside whatever callback triggers them.

Outside callers are not affected. Other classes use `getInstance()`, `initSdk` and the static `buildAdRequest`, and the signatures of all three stay the same. The two helpers and the three constants are private, and `AdInitCallback` keeps both its methods. I make `handOver` static because it needs nothing from the instance beyond what it is given.

A test should go through the public methods and not the helpers. For each of the five it should check that a true `pollNext()` leads to exactly one call of the right `AdLoader` method with the original context, and no failure callback. With false, it should pin the type, code and message that reach the listener, and that a null listener causes no exception. The native case should also check that the application context goes to the load step while the given context goes to `playAd`, since that is the easiest detail to lose later.

@@ -35,6 +35,13 @@
         return BaiduAdProviderHolder.INSTANCE;
     }
 
+    // 失败类型：没有向百度发起请求
+    private static final int ERROR_TYPE_NOT_REQUESTED = 1;
+    // 失败类型：SDK 初始化失败
+    private static final int ERROR_TYPE_INIT_FAILED = 3;
+    // 没有向百度发起请求时的错误码
+    private static final int ERROR_CODE_NOT_REQUESTED = -9995;
+
     private boolean initialized = false;
 
     private BaiduAdProvider() {
@@ -48,15 +55,9 @@
         Logger.debug(com.fast.wifimaster.AppConfig.decodeConfig(""), PLATFORM_NAME,
                 com.fast.wifimaster.AppConfig.decodeConfig(""),
                 com.fast.wifimaster.AppConfig.decodeConfig(""));
-        if (request.pollNext()) {
-            ad.tracking.event.AdLoader.getInstance().preloadAd(context, request, listener);
-        } else {
-            if (null != listener) {
-                AdError2 adError = new AdError2(1, String.valueOf(-9995),
-                        com.fast.wifimaster.AppConfig.decodeConfig(""));
-                listener.onAdFailed(adError, buildAdRequest(request));
-            }
-        }
+        handOver(request, listener, ERROR_TYPE_NOT_REQUESTED, ERROR_CODE_NOT_REQUESTED,
+                com.fast.wifimaster.AppConfig.decodeConfig(""),
+                () -> ad.tracking.event.AdLoader.getInstance().preloadAd(context, request, listener));
     }
 
     private boolean initBaiduSdk(Context context, String appId, String appName, AdInitCallback initCallback) {
@@ -109,50 +110,17 @@
     public void loadInterstitialAd(Context context, AdRequest request, AdLoadListener listener) {
         if (null == request) return;
         //初始化
-        initSdkIfNeeded(context, request.getResponseUrl(), request.getResponseBody(), new AdInitCallback() {
-            @Override
-            public void success() {
-                Context appContext = context.getApplicationContext();
-                new ChannelAdLoader(appContext, request, listener).load();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().fetchAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
-            }
-        });
+        initThenLoad(context, request, listener,
+                () -> new ChannelAdLoader(context.getApplicationContext(), request, listener).load(),
+                () -> ad.tracking.event.AdLoader.getInstance().fetchAd(context, request, listener));
     }
 
     @Override
     public void loadBannerAd(@NonNull Context context, @NonNull AdRequest request, AdLoadListener listener) {
         //初始化
-        initSdkIfNeeded(context, request.getResponseUrl(), request.getResponseBody(), new AdInitCallback() {
-            @Override
-            public void success() {
-                Context appContext = context.getApplicationContext();
-                ApiAdLoader loader = new ApiAdLoader(appContext, request, listener);
-                loader.load();
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().requestAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
-            }
-        });
+        initThenLoad(context, request, listener,
+                () -> new ApiAdLoader(context.getApplicationContext(), request, listener).load(),
+                () -> ad.tracking.event.AdLoader.getInstance().requestAd(context, request, listener));
     }
 
     public static AdInfo buildAdRequest(@NonNull AdRequest request) {
@@ -196,9 +164,9 @@
     public void loadNativeAd(Context context, AdRequest request, AdLoadListener listener) {
         if (null == request) return;
         final Context appContext = context.getApplicationContext();
-        initSdkIfNeeded(appContext, request.getResponseUrl(), request.getResponseBody(), new AdInitCallback() {
+        initThenLoad(appContext, request, listener, new Runnable() {
             @Override
-            public void success() {
+            public void run() {
                 boolean isCache = false;
                 String resMsg = request.getResponseMessage();
                 if (!TextUtils.isEmpty(resMsg)) {
@@ -216,19 +184,45 @@
                     new DirectAdLoader(appContext, request, listener).load();
                 }
             }
+        }, () -> ad.tracking.event.AdLoader.getInstance().playAd(context, request, listener));
+    }
+
+    /**
+     * 先确保 SDK 已初始化：成功后执行 load，失败则交给 {@link #handOver}
+     *
+     * @param context  仅用于初始化 SDK
+     * @param load     初始化成功后的加载动作
+     * @param loadNext 交给下一个广告源的动作
+     */
+    private void initThenLoad(Context context, AdRequest request, AdLoadListener listener,
+                              Runnable load, Runnable loadNext) {
+        initSdkIfNeeded(context, request.getResponseUrl(), request.getResponseBody(), new AdInitCallback() {
+            @Override
+            public void success() {
+                load.run();
+            }
 
             @Override
             public void fail(int code, String msg) {
-                if (request.pollNext()) {
-                    ad.tracking.event.AdLoader.getInstance().playAd(context, request, listener);
-                } else {
-                    if (null != listener) {
-                        AdError2 adError = new AdError2(3, String.valueOf(code), msg);
-                        listener.onAdFailed(adError, buildAdRequest(request));
-                    }
-                }
+                handOver(request, listener, ERROR_TYPE_INIT_FAILED, code, msg, loadNext);
             }
         });
+    }
+
+    /**
+     * 请求不由百度完成时的统一出口：
+     * 还有下一个广告源则执行 loadNext，否则把错误回调给 listener
+     */
+    private static void handOver(AdRequest request, AdLoadListener listener, int errorType,
+                                 int code, String msg, Runnable loadNext) {
+        if (request.pollNext()) {
+            loadNext.run();
+        } else {
+            if (null != listener) {
+                AdError2 adError = new AdError2(errorType, String.valueOf(code), msg);
+                listener.onAdFailed(adError, buildAdRequest(request));
+            }
+        }
     }
 
     private void initSdkIfNeeded(Context context, String appId, String appName, AdInitCallback callback) {
@@ -252,15 +246,9 @@
         Logger.debug(com.fast.wifimaster.AppConfig.decodeConfig(""), PLATFORM_NAME,
                 com.fast.wifimaster.AppConfig.decodeConfig(""),
                 com.fast.wifimaster.AppConfig.decodeConfig(""), slotId, displayUrl);
-        if (request.pollNext()) {
-            ad.tracking.event.AdLoader.getInstance().showAd(context, request, listener);
-        } else {
-            if (null != listener) {
-                AdError2 adError = new AdError2(1, String.valueOf(-9995),
-                        com.fast.wifimaster.AppConfig.decodeConfig(""));
-                listener.onAdFailed(adError, buildAdRequest(request));
-            }
-        }
+        handOver(request, listener, ERROR_TYPE_NOT_REQUESTED, ERROR_CODE_NOT_REQUESTED,
+                com.fast.wifimaster.AppConfig.decodeConfig(""),
+                () -> ad.tracking.event.AdLoader.getInstance().showAd(context, request, listener));
     }
 
     public interface AdInitCallback {
